The float wrapper only takes and returns a primitive float, so anyone holding the value as text has to convert it themselves. Java's own float text is not XML Schema float text: it spells the infinities differently and accepts suffixes and hex forms the schema type does not allow. Let callers create, set and read the value as schema float text. Surrounding XML whitespace is fine. Anything else outside the schema type's grammar, including null, should be refused with a NumberFormatException, leaving the held value alone. Primitive access and XML binding must keep working as they do.

The class documents itself as a wrapper for the XML Schema float type, yet its value accessors speak only Java's primitive float. getValue returns the field, setValue checks mutability and stores, and withValue and the one-argument constructor both pass through setValue. A caller whose value is already a float is well served. A caller whose value is a string, say from a form field or a property, gets no help and has to choose a conversion.

The obvious choice is Float.parseFloat on the way in and Float.toString on the way out, and both are slightly wrong for this type. Java writes the infinities as Infinity and -Infinity, while the schema type writes INF and -INF. Java also reads text that the schema type does not have, such as a trailing f or d, or a hexadecimal literal. The two notations agree on ordinary decimals, which is why the mismatch is easy to miss.

Two inputs show it. For the text INF, a caller today runs Float.parseFloat and gets a NumberFormatException, although INF is a perfectly good schema float; with the new methods the wrapper holds Float.POSITIVE_INFINITY. For the text 0x1p3, a caller today gets 8.0 and stores it without complaint; with the new methods that text is refused, because the grammar has no hexadecimal form. In the other direction, a wrapper holding positive infinity turns into Infinity through String.valueOf(getValue()), and getLexicalValue gives INF instead.

I want the conversion in the wrapper because the wrapper is the thing that claims to be a schema float. If it stays with the callers, each of them has to know about INF and about Java's extra forms. So I add a static factory, a getter, a setter and a fluent variant, mirroring the constructor, getValue, setValue and withValue that are already there.

I give the text methods their own names and do not overload setValue with a String. The parent code in this package creates an empty wrapper and calls setValue with whatever it is given, and ordinary wrappers for other kinds do take strings there. An overload on the float wrapper would turn a mistaken string argument from a compile error into a runtime parse. Separate names keep that mistake visible and leave the existing calls resolving as they do now.

The other route is javax.xml.bind.DatatypeConverter, which has a float parse and print pair and belongs to a library this class already imports from. I decide against it because the refusal of bad text is half of what I want, and how strict its parser is depends on the implementation behind it. I believe the common one checks little more than the first and last characters before handing over to Float.parseFloat, which would let 0x1p3 through. One pattern in the class makes the accepted text explicit and independent of that.

The pattern accepts NaN, INF, -INF, and a decimal with an optional sign, an optional fraction and an optional exponent. A decimal may start or end with the point, so .5 and 5. both pass, and Float.parseFloat understands both. I leave out +INF: only the later edition of XML Schema admits it, and JAXB is built around the first. Case matters as well, so inf and nan are refused.

Whitespace needs a deliberate choice. The schema type collapses whitespace, so text with a newline or a space around it is still valid. I put space, tab, carriage return and line feed into the pattern and capture only the literal between them. String.trim would be shorter, but it also strips other control characters, which XML does not count as whitespace. Whitespace inside the literal still fails the match.

Once the text matches, only the two infinities need translation. NaN is spelled the same way in both notations, so it can go to Float.parseFloat with the decimals. On output it is the same: Float.toString already gives NaN, a plain decimal or an E-notation form such as 1.0E10, all of which the grammar allows. It does not give the canonical schema form, since 1.0f prints as 1.0 and not as 1.0E0, and I say in the Javadoc that the text is valid and reads back as the same float, with no promise of canonical form.

Range is the edge I thought about longest. The text 1e40 is well-formed but too large for a float, and Float.parseFloat rounds it to infinity; 1e-50 likewise becomes zero. I keep that rounding, because such text does belong to the type's grammar and mapping it to the nearest float value is how floating-point text normally behaves. Refusing it would also probably make these methods stricter than the XML binding of the same attribute. The setter's Javadoc states it, so nobody is surprised when 1e40 reads back as INF.

Mutability has to hold for the new setter too. setLexicalValue parses first and then calls setValue, so __checkMutable still runs before the assignment. Bad text throws before setValue is reached, and an immutable wrapper throws inside it, so in either case the old value stays. On an immutable wrapper given bad text, the caller sees the NumberFormatException first, which seems harmless. Null is refused with the same exception as any other text that is not a float, so callers have one failure to handle.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so a new getter and setter pair does not become a property, and the only bound member here is the value field with its XmlAttribute annotation. The pattern and the two infinity spellings are static, which field access ignores; I still mark the pattern XmlTransient to make that plain. A compiled Pattern is immutable and safe to share between threads, so one per class is enough.

One thing remains to be checked outside this class. If these wrappers are ever stored with Java serialization and rely on the computed serialVersionUID, new public methods change that number. The XML form is the evident purpose here, so this is probably not a concern, but it is worth a look before release.

A test should pin the spellings first: INF, -INF and NaN in both directions, with NaN checked through Float.isNaN, because equality on this class uses the primitive comparison. Then it should take 1.5, -0.0, Float.MIN_VALUE and Float.MAX_VALUE through text and back and compare the bit patterns, so the sign of zero counts. The refusals deserve a case each: Infinity, +INF, 1.5f, 0x1p3, the empty string, a lone sign, 1 2 and null. Finally, a failed setLexicalValue on a wrapper holding 2.0f should leave getValue at 2.0f, and valid text on an immutable wrapper should fail just as setValue does.

@@ -2,14 +2,18 @@
  * Wraps a primitive float as an e-float element with a required value attribute, for JAXB binding
  * among the EObject kinds. setValue calls the inherited __checkMutable before storing, and the
  * value constructor and withValue both go through it. hashCode mixes in the float's IEEE bit
- * pattern, equals compares with the primitive != operator, and the rest names the element and
- * delegates schema and validation work.
+ * pattern, equals compares with the primitive != operator. The lexical value methods read and
+ * write the same float as xsd:float text, refusing text outside that grammar, and they store
+ * through setValue as well. The rest names the element and delegates schema and validation work.
  */
 package com.rallavex.products.userauthentication.configuration.legacy.common;
 
 import com.rallavex.products.userauthentication.common.util.jaxb.JaxbSchemaInfo;
 import com.rallavex.products.userauthentication.common.util.jaxb.SchemaAware;
 import com.rallavex.products.userauthentication.common.util.jaxb.Validatable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,10 @@
 
 /**
  * http://www.w3.org/2001/XMLSchema#float wrapper for boxed Float type
+ * <p>
+ * The value can be handled as a primitive or as xsd:float text. That text is not quite what
+ * java.lang.Float reads and writes: the infinities are spelled INF and -INF, and type suffixes
+ * and hexadecimal literals do not exist.
  */
 @SuppressWarnings({"all"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +38,19 @@
     implements SchemaAware
 {
 
+    private static final String LEXICAL_POSITIVE_INFINITY = "INF";
+
+    private static final String LEXICAL_NEGATIVE_INFINITY = "-INF";
+
+    /**
+     * The xsd:float grammar. Group 1 is the literal without the surrounding XML whitespace.
+     */
+    @XmlTransient
+    private static final Pattern LEXICAL_PATTERN = Pattern.compile(
+        "[ \\t\\r\\n]*"
+        + "(NaN|-?INF|[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)"
+        + "[ \\t\\r\\n]*");
+
     @XmlAttribute(required = true)
     protected float value;
 
@@ -43,10 +64,31 @@
     }
 
     /**
+     * Creates a wrapper from xsd:float text, read as by {@link #setLexicalValue(String)}.
+     *
+     * @throws NumberFormatException if the text is null or not an xsd:float literal
+     */
+    public static EFloat fromLexicalValue(String text) {
+        return new EFloat(parseLexicalValue(text));
+    }
+
+    /**
      * Gets the value of the value property.
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Gets the value as xsd:float text. The text is valid for the schema type and reads back as
+     * the same float, but it is not necessarily the canonical form.
+     */
+    public String getLexicalValue() {
+        float current = getValue();
+        if (Float.isInfinite(current)) {
+            return (current > 0) ? LEXICAL_POSITIVE_INFINITY : LEXICAL_NEGATIVE_INFINITY;
+        }
+        return Float.toString(current);
     }
 
     /**
@@ -58,8 +100,24 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value from xsd:float text. Surrounding XML whitespace is ignored. A decimal beyond
+     * the float range is rounded, so 1e40 becomes positive infinity and 1e-50 becomes zero.
+     *
+     * @throws NumberFormatException if the text is null or not an xsd:float literal; the old
+     *         value is kept
+     */
+    public void setLexicalValue(String text) {
+        setValue(parseLexicalValue(text));
+    }
+
     public EFloat withValue(float value) {
         setValue(value);
+        return this;
+    }
+
+    public EFloat withLexicalValue(String text) {
+        setLexicalValue(text);
         return this;
     }
 
@@ -129,6 +187,22 @@
         return EObjectType.FLOAT;
     }
 
+    private static float parseLexicalValue(String text) {
+        Matcher matcher = (text == null) ? null : LEXICAL_PATTERN.matcher(text);
+        if (matcher == null || !matcher.matches()) {
+            throw new NumberFormatException("Not an xsd:float literal: " + text);
+        }
+        String literal = matcher.group(1);
+        if (LEXICAL_POSITIVE_INFINITY.equals(literal)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (LEXICAL_NEGATIVE_INFINITY.equals(literal)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // NaN and the decimal forms are spelled the same way in Java.
+        return Float.parseFloat(literal);
+    }
+
     private static final String __VS_NameSpace = "http://uri.rallavex.com/products/valid/common";
 
     @XmlTransient
